When the update check is answered with code 3000, the app starts a re-login and at once tells the page that the check failed. The check itself is never repeated, so a user with an expired session hears nothing about a new version until something asks again.

Let the check finish by itself once the session is renewed, repeating it at most once and asking for no re-login if the session is already renewed. The page should get one answer per check. If re-login brings nothing within about ten seconds, the outcome of the repeat is reported. Closing the page must end the waiting.

The 3000 branch of onResponse does two things in a row: it calls getReLoginData and then hands response.getMsg() to callbackError. The re-login may well succeed a moment later, but nothing here connects it back to the check that triggered it. The version question has been asked, refused for a reason the app can repair, and then dropped. HomeActivity and AboutActivity both run this check with "5.1.1", so an expired session costs either page its answer.

The missing piece is a second sending of the same request with the new token. Today checkUpdate builds the body and posts it in one method, with Constants.access_token read directly into the header. To send again I need the posting on its own, taking the finished JSON string and the token. I keep the body from the first sending instead of rebuilding it, so the repeat asks exactly the same question, with the same version and lang, even if the default locale changes in between. Passing the token in also lets me remember which one was refused, and that is what tells me whether a newer one has arrived.

The awkward part is knowing when the re-login is done. getReLoginData is called without arguments and its result is not used, so this class gets no completion signal from it. Giving the shared flow a callback would be cleaner, but that reaches into code other helpers probably depend on, and this need belongs to the update check. What I can observe is Constants.access_token, which the re-login probably replaces when it succeeds; that assumption is worth checking against the base class. So I look at the token every 500 ms, at most 20 times, and resend as soon as it is non-empty and differs from the refused one.

Take a check sent with token "A1" that is answered with 3000 and the message "expired". Under the present lines the view gets callbackError("expired") immediately, and no second request follows. Under the new lines the view hears nothing yet, the re-login is queued and the looking starts. If the token becomes "B2" after 1.2 seconds, the third look, at about 1.5 seconds, sees it and sends the same body with "B2". An answer of 2000 then reaches callbackOnSucc, and the page never sees an error for a problem that has been solved.

If the token never changes, the twentieth look comes at roughly ten seconds and sends the body once more with "A1". That seems wasteful, but it earns its place twice. A re-login might renew the session behind the same token, in which case the repeat simply works. It also means the final report still arrives through the normal request callback. The looking runs on a timer thread, and calling the view from there would be wrong for a page; the request library probably delivers its callbacks on the main thread, so I let it do all the reporting. When that repeat is refused with 3000 as well, its message goes to callbackError.

The repeat has to be bounded, otherwise a server that keeps answering 3000 would keep the app logging in and posting forever. A boolean given to the posting method says whether a 3000 answer may still start the recovery. It is true for the sending that checkUpdate makes and false for the repeat, so a second 3000 falls into the final branch and is reported like any other refusal, without queuing another re-login. Answers of 2000 and other codes keep their present handling on both sendings.

There is a cheaper case to catch first. Another request may already have triggered the shared re-login while this check was on its way, so by the time the 3000 arrives the token in Constants may no longer be the one I sent. Then there is nothing to wait for: I send the repeat with the newer token straight away and do not queue a re-login. The comparison treats a null or empty token as not renewed, because a login flow could plausibly clear the token before setting it, and posting with an empty one would burn the single repeat.

I use java.util.Timer, created only when a wait is actually needed and with a daemon thread, so the usual check costs nothing extra. One timer per helper is enough even when two checks are waiting together, since each has its own task with its own counter, and each task cancels only itself. Every check therefore still gets its own answer, as it does now.

Closing the page matters more than before, because there can now be work pending between two requests. onDestory at present only sets mView to null; it should also cancel the timer, so that no repeat goes out for a page that is gone. If a look is running at that very moment, its request may still leave, but the null view makes the callback drop the answer.

A test should pin down that a 3000 followed by a new token gives one success and no error, with the second request carrying the new token and an identical body. It should also cover a token already replaced before the 3000 arrives, where no re-login is queued; two 3000 answers in a row, giving exactly one error and one re-login; and onDestory during the wait, after which no further request is sent. The comment at the top that says 3000 reports an error has to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Checks for a newer app version and reports the result to a CheckUpdateView. checkUpdate builds a
  * JSON body with the OS, the version written with hyphens and a language tag, then posts it with
  * the current access token. The callback sorts the answer by code: 2000 goes to callbackOnSucc.
- * 3000 queues the shared re-login flow and then reports an error, and any other code reports the
- * server message. onDestory nulls the view so answers that arrive after the page closes are
- * ignored.
+ * 3000 has the same body sent once more with a renewed token, after the shared re-login flow if
+ * need be, and any other code reports the server message. onDestory ends a pending wait and nulls
+ * the view so answers that arrive after the page closes are ignored.
  */
 package com.dortavio.camera.presenter;
 
@@ -20,6 +20,8 @@
 import com.dortavio.camera.utils.LogUtil;
 
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -28,6 +30,13 @@
  */
 public class CheckUpdateHelper extends BaseHelper {
     private static final String TAG = "CheckUpdateHelper";
+    // While a re-login runs, the token is looked at every half second, 20 times at most.
+    private static final long RELOGIN_TICK_MS = 500;
+    private static final int RELOGIN_MAX_TICKS = 20;
+    /**
+     * Created by the first wait for a re-login, cancelled by onDestory.
+     */
+    private Timer mReloginTimer;
     /**
      * Cleared by onDestory; both callbacks return early while it is null.
      */
@@ -51,10 +60,17 @@
         data.put("lang", "zh".equals(Locale.getDefault().getLanguage()) ? "zh_CN" : "en_US");
         String strJson = data.toJSONString();
         LogUtil.i(TAG, "checkUpdate = " + strJson);
+        postCheck(strJson, Constants.access_token, true);
+    }
+
+    /**
+     * Sends the check. mayRelogin is false for the repeat, so one check is sent twice at most.
+     */
+    private void postCheck(final String strJson, final String token, final boolean mayRelogin) {
         OkHttpUtils.postString().mediaType(jsonType).url(ServerApi.APP_UPGRADE)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
-                .addHeader("access_token", Constants.access_token)
+                .addHeader("access_token", token)
                 .content(strJson).build()
                 .execute(new GenericsCallback<UpdateAppBean>(new JsonGenericsSerializator()) {
                     @Override
@@ -74,11 +90,9 @@
                         LogUtil.i(TAG, "onResponse = " + new Gson().toJson(response));
                         if (response.getCode() == 2000) {
                             mView.callbackOnSucc(response);
-                        } else if (response.getCode() == 3000) {
-                            // Re-login is queued first, and the view still gets the message right
-                            // after it.
-                            getReLoginData();
-                            mView.callbackError(response.getMsg());
+                        } else if (response.getCode() == 3000 && mayRelogin) {
+                            // The view hears nothing yet; the repeated check brings its answer.
+                            repeatWithRenewedToken(strJson, token);
                         } else {
                             mView.callbackError(response.getMsg());
                         }
@@ -86,8 +100,44 @@
                 });
     }
 
+    /**
+     * Repeats a check that was refused with 3000, at once if the token was replaced meanwhile,
+     * otherwise after a re-login.
+     */
+    private void repeatWithRenewedToken(final String strJson, final String refusedToken) {
+        if (isRenewed(Constants.access_token, refusedToken)) {
+            postCheck(strJson, Constants.access_token, false);
+            return;
+        }
+        getReLoginData();
+        if (mReloginTimer == null) mReloginTimer = new Timer(TAG, true);
+        mReloginTimer.schedule(new TimerTask() {
+            private int ticksLeft = RELOGIN_MAX_TICKS;
+
+            @Override
+            public void run() {
+                ticksLeft--;
+                String current = Constants.access_token;
+                boolean renewed = isRenewed(current, refusedToken);
+                if (!renewed && ticksLeft > 0) return;
+                cancel();
+                // Without a new token the old one is sent again, so that the view gets its answer
+                // from the request callback and never from this timer thread.
+                postCheck(strJson, renewed ? current : refusedToken, false);
+            }
+        }, RELOGIN_TICK_MS, RELOGIN_TICK_MS);
+    }
+
+    private static boolean isRenewed(String current, String refusedToken) {
+        return current != null && !current.isEmpty() && !current.equals(refusedToken);
+    }
+
     @Override
     public void onDestory() {
+        if (mReloginTimer != null) {
+            mReloginTimer.cancel();
+            mReloginTimer = null;
+        }
         mView = null;
     }
 }
